In the widget checklist, separator rows are only static headings. When a list has several sections, for example morning and evening chores, every chore of every section is always shown. That makes the widget screen long and hard to scan when the user only cares about one part of the day.

The host screen should be able to let the user tap a separator heading to fold away the chores under it, and tap it again to bring them back. A folded heading should show how many chores it hides. Hosts that do not turn this on should behave exactly as today.

Today the adapter treats the chore list as a flat sequence. Every entry whose name is "[SEPARATOR]" becomes a heading row that shows the separator's note, and every other entry becomes a chore row. `getCount` returns `chores.size()` and `getItem` returns `chores.get(position)`, so the list view always shows every entry. Nothing lets the user act on a heading. The separator branch of `getView` only sets text, size and colours and then returns.

The list already has a natural grouping, because a separator and the chores after it up to the next separator form a section. The missing piece is a way to hide a section's chores while keeping its heading. The adapter already owns the mapping from list positions to chores, so it can hide rows without the host rebuilding or filtering the `ArrayList` it passes in. The host builds the adapter with `new WidgetListAdapter(this, R.layout.chore_widget, chores)` and keeps the same list, so mutating that list to hide rows would mix display state into data that is probably saved elsewhere.

I make the feature opt-in through a setter next to `setOnListSavedListener`. While it is off, `getCount`, `getItem` and the separator rendering must behave exactly as now, and the host needs no change. Turning it off also clears any folded sections, so every chore comes back. The setter calls `notifyDataSetChanged` so the list redraws at once.

Folded state is a `HashSet<String>` of separator keys. The key is the separator's note, because that is what the user sees as the heading, and because chore objects are probably recreated when the list is reloaded. Keying on object identity would lose the folded state on every reload, while the note survives it. A null note, which the note-joining code elsewhere already guards against, maps to an empty string. One consequence is that two separators with the same heading text fold and unfold together. I accept that, since two identical headings in one list would confuse the user anyway.

The core is the mapping from a shown position to an index in `chores`. Walking the list, a separator always counts as shown and sets whether the chores after it are hidden. A chore under a folded separator is skipped, and every other chore counts as shown. `getCount` runs the same walk and counts shown rows. `getItem` walks until the shown counter reaches the position. If the position lies past the last shown row, it throws `IndexOutOfBoundsException`, which matches what `chores.get` throws today for a bad position.

I considered keeping a precomputed index list and rebuilding it in an override of `notifyDataSetChanged`. However, the current `getCount` reflects changes to `chores` immediately, and the host probably edits the list in place. A cached mapping would silently go stale if any path changed the list without notifying. Walking the list on demand costs little for the short lists a widget shows. Both methods also take a fast path when the feature is off or nothing is folded, and that path is literally the present code.

`ArrayAdapter.getPosition` looks the item up in the backing list, so it would report an underlying index that no longer matches shown positions once something is folded. I override it too. It returns the underlying index on the fast path, the shown position for a visible entry, and -1 for a chore hidden under a folded heading. That matches the base class's "not found" value, which callers should already handle. `getItemId` in the base class returns the position, so it stays consistent with the new positions without any change.

In the separator branch of `getView`, a folded heading's text becomes the key followed by the hidden count in parentheses. The count is the number of entries after the separator up to the next separator or the end of the list. I use the key rather than `chore.getNote()` so a null note never prints as "null". An unfolded heading, or any heading with the feature off, keeps `setText(chore.getNote())` exactly as now.

The click listener goes on `separatorTextView`. It toggles the key in the set and calls `notifyDataSetChanged`. Separator wrappers are only recycled for other separators, so a recycled heading could still carry a listener from an earlier state. To prevent that, the branch always sets the listener: the toggling listener when the feature is on, and null when it is off. Android's `setOnClickListener` marks a view clickable even when given null, so the off branch also calls `setClickable(false)`. Without that, a non-collapsible heading could swallow taps that the list itself would otherwise handle.

To show the effect with values, take a list of separator "Morning", chores A and B, separator "Evening" and chore C. With the feature off, or on with nothing folded, `getCount` is 5, `getItem(3)` is the "Evening" separator and the first heading reads "Morning", all as today. With the feature on and "Morning" tapped, `getCount` is 3 and `getItem(0)` is the "Morning" separator, whose heading now reads "Morning (2)". `getItem(1)` is the "Evening" separator and `getItem(2)` is C. `getPosition(C)` gives 2 and `getPosition(A)` gives -1. Tapping "Morning" again restores the five rows and the plain heading.

Edge cases follow from the walk. Chores before the first separator are never hidden, because `hiding` starts false. A separator at the end of the list folds to a count of 0 and hides nothing. Folding every section leaves only the headings and any chores before the first separator. Since the hidden count is computed with `indexOf` on the separator object, I guard against -1 by returning 0, although `getItem` always returns an object taken from the list.

The existing comment on `chores` says `getCount` and `getItem` read it directly, which is no longer true when sections are folded, so I reword it. The header comment gains a sentence about folding. I also add a `java.util.HashSet` import.

A test should pin down several things. With the feature off, counts, items and heading text must be identical to today's. With one section folded, the count must fall by that section's chore count and items after it must shift up. `getPosition` must return -1 for a hidden chore and the shifted index for a shown one. Turning the feature off must restore everything, and a recycled heading view must not stay clickable once the feature is off.

@@ -5,6 +5,8 @@
  * then pass to ChoreChecklistHelper.getChoreView for the rest. Each row's wrapper is tagged with
  * its kind so a recycled view is reused only for the same kind. Tapping a progress bar stores the
  * chore statically and opens the timer dialog on the host, so the context must be an Activity.
+ * When the host turns on collapsible separators, tapping a heading hides or shows the chores under
+ * it up to the next separator, and a folded heading shows how many chores it hides.
  */
 package com.solsazo.chorechecklist;
 
@@ -23,10 +25,12 @@
 import com.solsazo.common.OnListSavedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetListAdapter extends ArrayAdapter<Chore> {
 	/**
-	 * The same list given to the base class; getCount and getItem read it directly.
+	 * The same list given to the base class; getCount and getItem read it directly, skipping
+	 * chores under folded separators when collapsible separators are on.
 	 */
 	private ArrayList<Chore> chores;
 	private Context context;
@@ -34,6 +38,11 @@
 	private OnListSavedListener onListSavedListener = null;
 	int resource;
 	private ApplicationUtility applicationUtility;
+	/**
+	 * Notes of the separators whose chores are hidden; separators with the same note fold together.
+	 */
+	private HashSet<String> collapsedSeparators = new HashSet<String>();
+	private boolean collapsibleSeparators = false;
 
 	public WidgetListAdapter(Context context, int resource,
 			ArrayList<Chore> objects) {
@@ -50,14 +59,69 @@
 		this.onListSavedListener = onListSavedListener;
 	}
 
+	/**
+	 * Lets the user tap a separator heading to hide or show the chores under it. Off by default;
+	 * turning it off shows every chore again.
+	 */
+	public void setCollapsibleSeparators(boolean collapsibleSeparators) {
+		this.collapsibleSeparators = collapsibleSeparators;
+		if (!collapsibleSeparators)
+			this.collapsedSeparators.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return chores.size();
+		if (!collapsibleSeparators || collapsedSeparators.isEmpty())
+			return chores.size();
+
+		int count = 0;
+		boolean hiding = false;
+		for (Chore chore : chores)
+		{
+			if (isSeparator(chore))
+				hiding = collapsedSeparators.contains(getSeparatorKey(chore));
+			else if (hiding)
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Chore getItem(int position) {
-		return chores.get(position);
+		if (!collapsibleSeparators || collapsedSeparators.isEmpty())
+			return chores.get(position);
+
+		int index = getChoreIndex(position);
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		return chores.get(index);
+	}
+
+	@Override
+	public int getPosition(Chore item) {
+		int index = chores.indexOf(item);
+		if (index < 0 || !collapsibleSeparators || collapsedSeparators.isEmpty())
+			return index;
+
+		// A chore hidden under a folded separator has no shown position.
+		int shown = -1;
+		boolean hiding = false;
+		for (int i = 0; i <= index; i++)
+		{
+			Chore chore = chores.get(i);
+			if (isSeparator(chore))
+				hiding = collapsedSeparators.contains(getSeparatorKey(chore));
+			else if (hiding)
+			{
+				if (i == index)
+					return -1;
+				continue;
+			}
+			shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -99,7 +163,12 @@
 		if (chore.getName().equalsIgnoreCase("[SEPARATOR]"))
 		{
 			TextView separatorTextView = (TextView)v.findViewById(R.id.separatorTextView);
-			separatorTextView.setText(chore.getNote());
+			final String separatorKey = getSeparatorKey(chore);
+			// A folded heading shows how many chores it hides, e.g. "Morning (2)".
+			if (collapsibleSeparators && collapsedSeparators.contains(separatorKey))
+				separatorTextView.setText(separatorKey + " (" + getHiddenChoreCount(chore) + ")");
+			else
+				separatorTextView.setText(chore.getNote());
 			separatorTextView.setTextSize(fontSize);
 			separatorTextView.setBackgroundColor(
 					applicationUtility.getColor(PreferencesActivity.SEPARATOR_COLOR, R.color.separator_background)
@@ -108,6 +177,23 @@
 			separatorTextView.setTextColor(
 					applicationUtility.getColor(PreferencesActivity.SEPARATOR_TEXT_COLOR, R.color.normal_text)
 					);
+
+			// The listener is always reset because separator rows are recycled for other separators.
+			if (collapsibleSeparators)
+			{
+				separatorTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if (!collapsedSeparators.remove(separatorKey))
+							collapsedSeparators.add(separatorKey);
+						notifyDataSetChanged();
+					}
+				});
+			}
+			else
+			{
+				separatorTextView.setOnClickListener(null);
+				separatorTextView.setClickable(false);
+			}
 
 			return v;
 		}
@@ -215,4 +301,47 @@
 		return v;
 
 	}
+
+	private boolean isSeparator(Chore chore) {
+		return chore.getName().equalsIgnoreCase("[SEPARATOR]");
+	}
+
+	private String getSeparatorKey(Chore separator) {
+		return separator.getNote() == null ? "" : separator.getNote();
+	}
+
+	/**
+	 * Maps a shown position to an index in chores, skipping chores under folded separators.
+	 * Returns -1 when the position is past the last shown row.
+	 */
+	private int getChoreIndex(int position) {
+		int shown = -1;
+		boolean hiding = false;
+		for (int i = 0; i < chores.size(); i++)
+		{
+			Chore chore = chores.get(i);
+			if (isSeparator(chore))
+				hiding = collapsibleSeparators && collapsedSeparators.contains(getSeparatorKey(chore));
+			else if (hiding)
+				continue;
+			shown++;
+			if (shown == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the chores after the given separator up to the next separator or the end of the list.
+	 */
+	private int getHiddenChoreCount(Chore separator) {
+		int index = chores.indexOf(separator);
+		if (index < 0)
+			return 0;
+
+		int count = 0;
+		for (int i = index + 1; i < chores.size() && !isSeparator(chores.get(i)); i++)
+			count++;
+		return count;
+	}
 }
